When a single device changes on the home screen, its whole row is rebuilt: the icon is requested again, every text is set again, and with the list's usual animation the row fades from one view to another. For a change as small as a new host this is distracting, and it can swallow a tap on the row's buttons.

An updated device should refresh in place, without the fade, and only the parts that look different should be redrawn. The buttons must always act on the latest device. Rows bound in any other way should look and behave as they do now.

The single-device update puts the new object into the list with list.set(index, zcpDevice) and then calls notifyItemChanged(index). That call carries no information beyond "this position is different", so RecyclerView treats it as a complete change. The row goes through the ordinary bind, which looks up the icon, asks Glide for it, sets the name, picks the label, sets the host and installs the click handlers again.

The visible effect comes mostly from how RecyclerView animates such a change. With its default animator, a change without a payload is shown as a cross-fade between two view holders: the old one fades out while a second one fades in. The second holder may have shown another device or nothing, so its icon has to be loaded into it. A finger already down on the right-hand icon or on an inline button can lose its press when the view under it is swapped.

I know that both home screens call updateDevice, and one of them posts the call to the list view. How often it runs still has to be checked, but device details such as the host can probably change while someone is looking at the list, so this is the path where a calm row matters most.

RecyclerView already has the mechanism I need. If notifyItemChanged is given a payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use one private marker object, DEVICE_UPDATED, for that. Switching off change animations on the list would also stop the fade, but it belongs to the screens that own the list, and it would still leave the adapter redoing every part of the row.

The next question is how to know which parts differ. The obvious way is to compare the outgoing list entry with the incoming device inside updateDevice and send a set of flags. I don't trust that comparison. A caller may change the object that is already in the list and pass the same object back, and then old and new are identical although the screen is out of date. The same goes for an entry that was modified earlier and is then replaced by an equal copy.

So I compare with what the row actually displays. The holder remembers the icon, name, dType and host it last wrote, in shownIcon, shownName, shownType and shownHost. These are the values themselves, not a reference to the device, so changing the device in place cannot alter them. It also makes several quick updates simple: if two of them reach the row before the next layout, the bind reads the latest list entry once and compares it with the screen.

Take a type 3 device with icon "a.png", name "Desk" and host "host-a", updated to host "host-b". Today the bind loads "a.png" again, sets "Desk" again and sets "host-b", probably in a different holder. With the new path shownIcon and shownName match and the image is present, so neither is touched. shownHost is "host-a", which differs from "host-b", so only the host text is written, in the same view.

Now take an update where nothing visible differs, only some other property of the device. Today this costs the same full rebuild and fade. In the new path no image, text or label is written, but the handlers must still be replaced. The lambdas for delete, rename and menu capture the device they were bound with, so leaving them alone would hand an outdated object to the screen. That is why they are set on every pass, outside any comparison.

The icon needs one extra condition. A load may have failed, or may still be running, and today a later update asks Glide again and so gives it another chance. If I only compared the icon string, a failed image would stay blank until the row was bound from scratch. The request here sets no placeholder or error image, so an empty image view is a good sign that nothing has arrived, and I request the icon again when getDrawable() returns null. For a device with no icon at all this just repeats a harmless clear.

The model icon lookup itself still runs on every pass, because its result is what I compare. I could remember its inputs instead, but the lookup may give a different answer for the same name and dType, for instance once a model image becomes available, and I would rather notice that than save the call.

I want one method to fill a device row, not a second copy for updates that could drift from the first. bindDevice takes a flag, whole, which is true for the ordinary bind and makes every part be written regardless of what the holder remembers. A reused holder carries values from another device, and a full bind overwrites them all, so a later in-place refresh always starts from a truthful record.

The three-argument method must stay out of the way for everything else. Without the marker it passes the call to the superclass, whose standard behaviour leads back to the two-argument bind. It does the same for the last position, which is the add row and has no device behind it. On the in-place path I still call the superclass's two-argument bind first, since the present bind does so and the base class probably attaches its own item click handling there.

RecyclerView's rules cover the remaining cases. A row that is off screen or comes out of the recycling pool receives an empty payload list and is bound in full. If a full change notification arrives together with the marked one, the payloads are dropped and the full bind wins. A host going from "host-a" to null differs from shownHost, so the text becomes INVISIBLE exactly as the existing branch does it. The holder's remembered fields need no initial values, because a holder's first bind is always a whole one.

A test should pin down four things. Updating only the host changes the host text and keeps the same view holder. Updating with the same object after changing its name still shows the new name. After an update with no visible difference, tapping the right-hand icon delivers the new object, and so do delete and rename in landscape. Finally, a row whose image view is empty asks for its icon again when it is updated. It is also worth scrolling a list by hand, to confirm that reused rows show their own device.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HomeDeviceItemAdapter extends BaseRecyclerAdapter<ZcpDevice, HomeDeviceItemAdapter.HomeDeviceItemViewHolder> {
+
+    /**
+     * Change payload for a row whose device was replaced. It lets the row keep its view holder, so
+     * the list does not cross-fade it, and asks for only the differing parts to be redrawn.
+     */
+    private static final Object DEVICE_UPDATED = new Object();
 
     /**
      * Called without a null check when the right-hand icon is tapped, so it must be non-null.
@@ -76,6 +82,21 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Refreshes a row marked with DEVICE_UPDATED in place. The add row and every row without that
+     * mark take the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeDeviceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == getItemCount() - 1 || !payloads.contains(DEVICE_UPDATED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base class takes part here too, as it does when a whole row is bound.
+        super.onBindViewHolder(holder, position);
+        bindDevice(holder, getItem(position), false);
     }
 
     @Override
@@ -94,14 +115,29 @@
         } else {
             // Device rows have positions below the list size, so getItem stays in range.
             ZcpDevice device = getItem(position);
-            String icon = null;
-            // Type 3 devices use their own icon, while the others look up a model icon from the
-            // name and dType.
-            if(device.getType() == 3){
-                icon = device.getIcon();
-            }else {
-                icon = Utils.getModelIcon(holder.itemView.getContext(), device.getName(), device.getdType());
-            }
+            bindDevice(holder, device, true);
+            holder.add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a device row. With whole set, every part is written. Otherwise a part is written only
+     * when it differs from what the holder last showed. The comparison uses the holder and not the
+     * previous list entry, because a caller may have changed that entry in place.
+     */
+    private void bindDevice(HomeDeviceItemViewHolder holder, ZcpDevice device, boolean whole) {
+        String icon = null;
+        // Type 3 devices use their own icon, while the others look up a model icon from the
+        // name and dType.
+        if(device.getType() == 3){
+            icon = device.getIcon();
+        }else {
+            icon = Utils.getModelIcon(holder.itemView.getContext(), device.getName(), device.getdType());
+        }
+        // An empty image view means the last load failed or is still running, so the icon is
+        // requested again even when it is the same one.
+        if(whole || holder.icon.getDrawable() == null || !TextUtils.equals(icon, holder.shownIcon)){
+            holder.shownIcon = icon;
             // With no icon, Glide clears the view so a reused row does not keep the previous
             // device's image.
             if(icon != null){
@@ -109,7 +145,13 @@
             }else{
                 Glide.with(holder.icon).clear(holder.icon);
             }
+        }
+        if(whole || !TextUtils.equals(device.getDeviceName(), holder.shownName)){
+            holder.shownName = device.getDeviceName();
             holder.name.setText(device.getDeviceName());
+        }
+        if(whole || device.getdType() != holder.shownType){
+            holder.shownType = device.getdType();
             if(device.getdType() == 1) {
                 holder.master.setImageResource(R.drawable.app_add_master_label);
             }else if(device.getdType() == 2) {
@@ -121,6 +163,9 @@
             }
             // Unlike the plain device list, a dType of 0 or less removes the label with GONE.
             holder.master.setVisibility(device.getdType() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if(whole || !TextUtils.equals(device.getHost(), holder.shownHost)){
+            holder.shownHost = device.getHost();
             // A null or empty host hides the host text but keeps its space.
             if (TextUtils.isEmpty(device.getHost())) {
                 holder.mac.setVisibility(View.INVISIBLE);
@@ -128,24 +173,23 @@
                 holder.mac.setVisibility(View.VISIBLE);
                 holder.mac.setText(device.getHost());
             }
-            // In portrait, the menu container is shown again because a reused view may come from
-            // the add row, which hid it.
-            if (OrientationUtil.getOrientation()) {
-                ((View) holder.right.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                if(onMenuListener != null){
-                    // The lambdas capture this row's device, so delete and rename act on the
-                    // device that was bound.
-                    holder.btn_del.setOnClickListener(v -> onMenuListener.delete(device));
-                    holder.reName.setOnClickListener(v -> onMenuListener.rename(device));
-                }
-            }
-            // The right-hand icon reports its tap in both orientations.
-            holder.right.setOnClickListener(v -> {
-                onDeleteListener.menu(device);
-            });
-            holder.add.setVisibility(View.GONE);
-        }
+        }
+        // In portrait, the menu container is shown again because a reused view may come from
+        // the add row, which hid it.
+        if (OrientationUtil.getOrientation()) {
+            ((View) holder.right.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            if(onMenuListener != null){
+                // The lambdas capture this row's device, so they are replaced on every bind, even
+                // when nothing visible differs. Delete and rename then act on the latest device.
+                holder.btn_del.setOnClickListener(v -> onMenuListener.delete(device));
+                holder.reName.setOnClickListener(v -> onMenuListener.rename(device));
+            }
+        }
+        // The right-hand icon reports its tap in both orientations.
+        holder.right.setOnClickListener(v -> {
+            onDeleteListener.menu(device);
+        });
     }
 
 
@@ -172,7 +216,8 @@
         }
         if(index != -1){
             list.set(index, zcpDevice);
-            notifyItemChanged(index);
+            // The payload keeps the row in its current view and limits the redraw to what differs.
+            notifyItemChanged(index, DEVICE_UPDATED);
         }
     }
 
@@ -187,6 +232,12 @@
         private View reName;
         private ImageView btn_del;
         private ImageView master;
+        // What the device row last displayed. These are copies of the values, so they stay
+        // truthful when the device object itself is changed later. Every whole bind sets them all.
+        private String shownIcon;
+        private CharSequence shownName;
+        private CharSequence shownHost;
+        private int shownType;
 
         HomeDeviceItemViewHolder(View itemView) {
             super(itemView);
